The event manager only delivers an event to dispatchers that are registered at the moment the event is delivered. A screen that registers after a state-change event was sent, such as a fragment that attaches after the unread friend request count was announced, never learns of it and shows stale state until the next broadcast. I want a way to send an event as sticky: the manager keeps the latest one per event type and hands it to dispatchers that register for that type later. It should also be possible to drop a kept event. Ordinary broadcasts must behave exactly as they do now.

Today `register` is a synchronized method that adds the dispatcher to the list for each requested type, at most once per type. `broadcast` posts a runnable that, on the main thread, looks up the list for the event's type, copies it under the instance lock and dispatches to the copy. Nothing is remembered once the runnable finishes. A dispatcher that registers one moment after the runnable ran gets nothing. It only hears about the next event of that type. For events that describe current state, like a refreshed unread count or a reloaded list, this is a gap. The late subscriber has no way to ask what the last value was. Fragments register their dispatcher when they attach, so the ordering against other components broadcasting is largely a matter of luck.

The feature I want is the usual sticky event. Alongside the dispatcher map I keep a second `EnumMap` from `UIEventType` to the last sticky `UIEvent`, guarded by the same instance lock. A new public `broadcastSticky` behaves like `broadcast`, but it also stores the event. `register` hands any stored event for a type to a dispatcher that newly joins that type. `removeStickyEvent(UIEventType)` drops the stored event and returns it, for callers whose state becomes invalid, for example on logout.

The main design question is where the sticky event gets stored. I could put it into the map in `broadcastSticky` itself and then call `broadcast`. But when the call comes from a background thread, the delivery is only posted. A dispatcher registering on the main thread in between would get the stored event from `register`, and then get it again when the posted broadcast runs, because the snapshot is taken at run time. So I store it inside the delivery runnable, in the same synchronized block that snapshots the dispatcher list. To share that body without duplicating it, both public methods delegate to a private `post(event, sticky)` that holds the existing runnable with one extra line. `broadcast` passes false, so its behaviour is exactly what it is now: the same null checks, the same run-time lookup, and the same snapshot copy.

With storage and snapshot in one critical section, every registration lands on one side of it. Suppose a dispatcher is added before the block. It is in the snapshot and gets the event from the broadcast loop. At registration time it saw only the previous sticky event, or none. Now suppose it is added after the block. It is not in the snapshot, but `register` now finds the new event and delivers it. In either case it gets the event exactly once.

`register` therefore changes from a synchronized method to an ordinary method with a synchronized block. Inside the block it collects the sticky events for the types where the dispatcher was actually added, in the order the types are iterated. After the block it delivers them through `runOnUiThread`. This keeps handler code out of the lock, the same rule `broadcast` already follows. On the main thread, which is where fragments register, the events arrive before `register` returns. From another thread they are posted. The `dispatcher` parameter becomes final so the runnable can capture it. That does not change the signature callers see. The existing call that passes `getEventTypes()` and the dispatcher still compiles.

The posted case needs a guard. Between collecting and running, the dispatcher may have been unregistered. Another case is that the sticky event was replaced: a `broadcastSticky` runnable queued earlier runs first, stores a newer event, and delivers it to this dispatcher, which is already in the list. The event could also have been removed. So before each dispatch the runnable checks, under the lock, that the dispatcher is still in the list for that type and that the stored sticky event is still the same instance, compared with `!=`. Otherwise it skips it. This prevents an older event from arriving after a newer one. On the main thread nothing else can run in between, so the check fails only if a handler run for an earlier pending event changed the registration or the stored event.

Now two concrete cases. First, `broadcastSticky(new UIEvent(UIEventType.GetUnReadFriendRequest))` is called with no dispatcher registered for that type. Under the present lines the runnable finds `dispatchers.get(...)` returns null and the event is gone. Under the new lines the event is stored before that null check returns. When a fragment later calls `register` with a type collection containing `GetUnReadFriendRequest` on the main thread, its dispatcher gets that event immediately. Second, the same dispatcher calls `register` again for the same type. `list.contains(dispatcher)` is true, nothing is added, `pending` stays empty and nothing is delivered. A repeated registration does not replay the event, and I extend the existing comment about `contains` to say so.

Some edge cases. A plain `broadcast` of a type leaves any stored sticky event for that type untouched. A later subscriber still gets the last sticky event, not the later plain one. That matches common event-bus semantics, and I keep it rather than silently clearing. `unregister` keeps its behaviour and does not touch stored sticky events, and I mention that in its comment. `removeStickyEvent` acts immediately under the lock. A `broadcastSticky` still queued from another thread will store its event afterwards, which is the natural order of those calls. Null events and events without a type are still dropped before anything is stored, because the check stays at the top of `post`.

The comments need updating where they would otherwise be incomplete. The file header describes broadcast as copying the list under the lock. I add that sticky events are kept per type and handed to late registrants. The class javadoc gets the same short mention. The comment in the runnable about looking the list up at run time stays true, and a new comment above it explains why storage happens there.

A test should check the following. A sticky event broadcast with no subscribers reaches a dispatcher that registers afterwards, exactly once. A dispatcher registered before the sticky broadcast gets it exactly once, not again from `register`. Re-registering does not redeliver. After `removeStickyEvent` a new registrant gets nothing. A plain `broadcast` never reaches later registrants. The off-thread case, with an older sticky event queued behind a newer one, should end with the dispatcher seeing only the newer event.

@@ -3,7 +3,8 @@
  * callbacks on the main looper. Dispatchers are kept per event type under the instance lock;
  * broadcast copies the matching list under that lock and then dispatches outside it, so handlers
  * may register or unregister while an event is being delivered. Calls made on the main thread run
- * at once; calls from other threads are posted to the main handler.
+ * at once; calls from other threads are posted to the main handler. Events sent as sticky are also
+ * kept, the latest one per event type, and handed to dispatchers that register for that type later.
  */
 package com.neusoft.nmaf.im.ui.event;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Main-thread event bus: dispatchers register for event types, broadcast delivers on the main looper. */
+/**
+ * Main-thread event bus: dispatchers register for event types, broadcast delivers on the main looper,
+ * and sticky broadcasts are replayed to dispatchers that register afterwards.
+ */
 public class UIEventManager {
     private static UIEventManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<UIEventType, List<UIEventDispatcher>> dispatchers =
             new EnumMap<UIEventType, List<UIEventDispatcher>>(UIEventType.class);
+    // Latest sticky event per type, guarded by the instance lock like the dispatcher lists.
+    private final Map<UIEventType, UIEvent> stickyEvents =
+            new EnumMap<UIEventType, UIEvent>(UIEventType.class);
 
     /**
      * Synchronized so two threads cannot each create an instance on first use.
@@ -37,22 +44,68 @@
         return UIEventDispatcher.hasHandlers(cls);
     }
 
-    public synchronized void register(Collection<UIEventType> types, UIEventDispatcher dispatcher) {
-        for (UIEventType t : types) {
-            List<UIEventDispatcher> list = dispatchers.get(t);
-            if (list == null) dispatchers.put(t, list = new ArrayList<UIEventDispatcher>());
-            // contains uses equals, which the dispatcher does not override in the shown code, so
-            // the same dispatcher instance is added to a type at most once.
-            if (!list.contains(dispatcher)) list.add(dispatcher);
+    public void register(Collection<UIEventType> types, final UIEventDispatcher dispatcher) {
+        // Sticky events stored for the types this dispatcher newly joins; they are delivered
+        // outside the lock so a handler may register or unregister while receiving them.
+        final List<UIEvent> pending = new ArrayList<UIEvent>();
+        synchronized (this) {
+            for (UIEventType t : types) {
+                List<UIEventDispatcher> list = dispatchers.get(t);
+                if (list == null) dispatchers.put(t, list = new ArrayList<UIEventDispatcher>());
+                // contains uses equals, which the dispatcher does not override in the shown code, so
+                // the same dispatcher instance is added to a type at most once, and a repeated
+                // registration does not receive the sticky event a second time.
+                if (!list.contains(dispatcher)) {
+                    list.add(dispatcher);
+                    UIEvent sticky = stickyEvents.get(t);
+                    if (sticky != null) pending.add(sticky);
+                }
+            }
         }
+        if (pending.isEmpty()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UIEvent e : pending) {
+                    synchronized (UIEventManager.this) {
+                        // Skip the event if the dispatcher left the type, or the sticky event was
+                        // replaced (the newer one reached it through broadcast) or removed meanwhile.
+                        List<UIEventDispatcher> l = dispatchers.get(e.getType());
+                        if (l == null || !l.contains(dispatcher)
+                                || stickyEvents.get(e.getType()) != e) continue;
+                    }
+                    dispatcher.dispatch(e);
+                }
+            }
+        });
     }
 
     public synchronized void unregister(UIEventDispatcher dispatcher) {
-        // Removes the dispatcher from every type's list; emptied lists stay in the map.
+        // Removes the dispatcher from every type's list; emptied lists stay in the map and stored
+        // sticky events are kept.
         for (List<UIEventDispatcher> list : dispatchers.values()) list.remove(dispatcher);
     }
 
     public void broadcast(final UIEvent event) {
+        post(event, false);
+    }
+
+    /**
+     * Like broadcast, but the event is also kept as the latest sticky event of its type and handed
+     * to dispatchers that register for that type later. A plain broadcast leaves it in place.
+     */
+    public void broadcastSticky(final UIEvent event) {
+        post(event, true);
+    }
+
+    /**
+     * Drops the sticky event kept for the given type and returns it, or null if there was none.
+     */
+    public synchronized UIEvent removeStickyEvent(UIEventType type) {
+        return stickyEvents.remove(type);
+    }
+
+    private void post(final UIEvent event, final boolean sticky) {
         // Events without a type are dropped, since no list can match them.
         if (event == null || event.getType() == null) return;
         runOnUiThread(new Runnable() {
@@ -60,6 +113,10 @@
             public void run() {
                 List<UIEventDispatcher> list;
                 synchronized (UIEventManager.this) {
+                    // The sticky event is stored in the same critical section that takes the
+                    // snapshot, so each dispatcher gets it once: from this loop if it is already
+                    // registered, otherwise from register.
+                    if (sticky) stickyEvents.put(event.getType(), event);
                     // The list is looked up when the runnable runs, not when broadcast is called,
                     // so a dispatcher registered or unregistered in between follows its state at
                     // run time.
